Every helper in StringUtils runs its regex through one Matcher kept in a public static field: it resets that matcher with its argument and then calls replaceAll. A Matcher holds the state of the match in progress and is not safe to share between threads. Two calls that use the same matcher at the same time, for example condenseWhiteSpaces from a presenter and toWebSafe from analytics code, can return text built from the other call's input or throw. The helpers should be safe to call from any thread. Single-threaded results must not change, and the public matcher fields must stay usable for existing code.

Each pattern in this class is compiled once and turned straight into a Matcher over an empty string. That Matcher is stored in a public static, non-final field. The helpers removeLineBreaks, removeTrailingSlashes, condenseWhiteSpaces, toWebSafe, trim and replaceNonWordCharacters all work the same way: they call reset(arg) on the shared matcher and then replaceAll on it. The header comment of the class describes this design on purpose. It is the source of the problem.

A Pattern is immutable and thread-safe, but a Matcher is not. Between reset and the end of replaceAll, the matcher keeps the input, the current search position and the bounds of the last match. replaceAll itself resets the matcher and then loops over find. If a second thread calls reset with its own string while the first thread is inside that loop, the first thread goes on searching the second thread's text. It may also work with match positions that no longer fit the text it is copying from. The outcome depends on timing. It can be a result built from the wrong input, a mix of the two inputs, or an exception thrown from inside the regex engine.

This can realistically happen in this program. MULTI_WHITE_SPACE_MATCHER is used by condenseWhiteSpaces, which the settings presenter and the stations utilities call on station names. The same matcher is used by toWebSafe, which the analytics helper calls on tag values. Analytics work is probably not restricted to the UI thread, and loading station lists probably is not either. So two of these calls landing on the same matcher at once is a matter of when, not if.

Here is a concrete case. Thread A calls condenseWhiteSpaces on "Radio  One" and thread B calls toWebSafe on "Jazz  FM". If B's reset lands after A's reset but before A's replaceAll starts, A runs replaceAll(" ") over "Jazz  FM" and gets "Jazz FM" back as the name of a different station. If B's reset lands in the middle of A's loop, the positions from the old text meet the new text and the result is unpredictable. With the new code, each call creates its own matcher. A always gets "Radio One" and B always gets "Jazz_FM", whatever the timing.

The simplest fix the code itself suggests is to mark each helper synchronized, or to lock on the matcher around reset and replaceAll. I don't want that. It makes unrelated callers queue up behind each other for plain string work. It also protects nothing when outside code uses the public matcher fields directly, because that code would not take the same lock.

Another option is a ThreadLocal Matcher per pattern. That avoids creating objects, but it adds a fair amount of machinery for very little gain. Creating a Matcher from an already compiled Pattern is cheap next to the replaceAll that follows, and these helpers run on short strings such as station names, tags and paths.

So I keep the compiled Pattern objects as the shared state and create a fresh matcher in every call: PATTERN.matcher(arg).replaceAll(...). Nothing mutable is shared any more, and the regexes, flags and replacement strings stay the same character for character. Every single-threaded result therefore stays as it is. "Radio  One" still condenses to "Radio One". "a/b//" still loses its trailing slashes and becomes "a/b". "Radio  One" with lower case still becomes "radio_one" in toWebSafe.

The patterns become public static final fields named after the existing matchers, with the _MATCHER suffix replaced by _PATTERN. They are final because a Pattern never needs replacing, and a final field cannot be swapped out from under a running call. The doc comment about the real versus the escaped newline, and the line comment about NEW_LINE_ALONE, move to the pattern fields, since that is where the regexes now live.

The existing Matcher fields are public and other code may read them, so I do not remove or retype them. Each one stays a public static Matcher with its current name. It is now initialised from the matching pattern with matcher(""), which gives exactly what it holds today. I mark each one @Deprecated and add a comment saying that a shared matcher must not be used from several threads at once, and that the class's own methods no longer touch these fields. Code outside the class that uses them keeps today's behaviour, including today's risk, but the risk no longer leaks into the helpers. Keeping the fields non-final also keeps any assignment elsewhere compiling, though one probably does not exist.

Null handling stays as it is. Today, reset(null) throws a NullPointerException when the matcher reads the length of its text, before replaceAll is ever reached. Pattern.matcher(null) fails the same way as soon as the matcher resets itself during construction. The explicit null check in toWebSafe stays in front of the first pattern use, so null and "" are still returned unchanged there. replaceNonWordCharacters still turns a null replacement into "" before matching.

In removeLineBreaks the three steps stay in the same order: real newlines, then an escaped \n followed by non-whitespace, then any remaining escaped \n. Each step now uses its own fresh matcher. The characters a, backslash, n, b still give "a b". In toWebSafe the three steps for whitespace, newline and underscore also keep their order and replacements, so "a__b" still becomes "a_b".

The class header comment currently says each pattern is compiled into a shared static Matcher that the methods reset. That stops being true, so I rewrite it to say that the shared state is the compiled Pattern, that every call builds its own Matcher, and that the helpers can be called from several threads at once. The parts of the header about the letter mapping and the joiner stay, because removeDiacritics and join do not use regexes and are untouched.

A test should pin down two things. First, every helper returns exactly what it returns today for a set of inputs: runs of spaces, real and escaped newlines, trailing slashes over several lines, leading and trailing spaces over several lines, and non-word characters with and without a replacement. Second, many threads calling condenseWhiteSpaces and toWebSafe on different inputs in a tight loop must each get the result for their own input, with no exceptions. That second check fails intermittently against the current code and should always pass once the helpers stop sharing matchers. The deprecated fields should still be non-null and should still match with their original patterns.

@@ -1,6 +1,7 @@
 /*
  * Regex and character-level string helpers: each pattern is compiled once into a shared static
- * Matcher that the methods reset with their argument before calling replaceAll, along with a
+ * Pattern, and every method creates its own Matcher from it for its argument before calling
+ * replaceAll, so the helpers may be called from several threads at once; along with a
  * char-by-char letter mapping and a list joiner.
  */
 package pl.aldenex.utils;
@@ -18,39 +19,66 @@
 	 * This one matches a real newline character; the next matches a literal backslash followed by
 	 * n, as found in escaped text.
 	 */
-	public static Matcher UNESCAPED_NEW_LINE_MATCHER = Pattern.compile("\\n", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.UNICODE_CASE).matcher("");
-	public static Matcher NEW_LINE_MATCHER = Pattern.compile("\\\\n", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.UNICODE_CASE).matcher("");
+	public static final Pattern UNESCAPED_NEW_LINE_PATTERN = Pattern.compile("\\n", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.UNICODE_CASE);
+	public static final Pattern NEW_LINE_PATTERN = Pattern.compile("\\\\n", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.UNICODE_CASE);
 	// matches an escaped \n only if it is followed by a non-whitespace character
-	public static Matcher NEW_LINE_ALONE_MATCHER = Pattern.compile("\\\\n(?=\\S+)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.UNICODE_CASE).matcher("");
+	public static final Pattern NEW_LINE_ALONE_PATTERN = Pattern.compile("\\\\n(?=\\S+)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.UNICODE_CASE);
 
-	public static Matcher MULTI_WHITE_SPACE_MATCHER = Pattern.compile("\\s+", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.UNICODE_CASE).matcher("");
-	public static Matcher MULTI_UNDERSCORE_MATCHER = Pattern.compile("_{2,}", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.UNICODE_CASE).matcher("");
-	
-	public static Matcher TRIM_MATCHER = Pattern.compile("^\\s+|\\s+$", Pattern.MULTILINE).matcher("");
+	public static final Pattern MULTI_WHITE_SPACE_PATTERN = Pattern.compile("\\s+", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.UNICODE_CASE);
+	public static final Pattern MULTI_UNDERSCORE_PATTERN = Pattern.compile("_{2,}", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.UNICODE_CASE);
 
-	public static Matcher NON_WORD_CHARACTERS_MATCHER = Pattern.compile("[^A-Za-z0-9_-]", Pattern.MULTILINE).matcher("");
-	
-	public static Matcher TRAILING_SLASH_MATCHER = Pattern.compile("/+$", Pattern.MULTILINE).matcher("");
+	public static final Pattern TRIM_PATTERN = Pattern.compile("^\\s+|\\s+$", Pattern.MULTILINE);
+
+	public static final Pattern NON_WORD_CHARACTERS_PATTERN = Pattern.compile("[^A-Za-z0-9_-]", Pattern.MULTILINE);
+
+	public static final Pattern TRAILING_SLASH_PATTERN = Pattern.compile("/+$", Pattern.MULTILINE);
+
+	/*
+	 * Shared matchers kept for code that still uses them directly. A Matcher holds the state of
+	 * the match in progress, so none of these may be used from more than one thread at a time.
+	 * The methods of this class no longer touch them and create a fresh matcher from the
+	 * patterns above on every call instead.
+	 */
+	@Deprecated
+	public static Matcher UNESCAPED_NEW_LINE_MATCHER = UNESCAPED_NEW_LINE_PATTERN.matcher("");
+	@Deprecated
+	public static Matcher NEW_LINE_MATCHER = NEW_LINE_PATTERN.matcher("");
+	@Deprecated
+	public static Matcher NEW_LINE_ALONE_MATCHER = NEW_LINE_ALONE_PATTERN.matcher("");
+
+	@Deprecated
+	public static Matcher MULTI_WHITE_SPACE_MATCHER = MULTI_WHITE_SPACE_PATTERN.matcher("");
+	@Deprecated
+	public static Matcher MULTI_UNDERSCORE_MATCHER = MULTI_UNDERSCORE_PATTERN.matcher("");
+
+	@Deprecated
+	public static Matcher TRIM_MATCHER = TRIM_PATTERN.matcher("");
+
+	@Deprecated
+	public static Matcher NON_WORD_CHARACTERS_MATCHER = NON_WORD_CHARACTERS_PATTERN.matcher("");
+
+	@Deprecated
+	public static Matcher TRAILING_SLASH_MATCHER = TRAILING_SLASH_PATTERN.matcher("");
 	
 	public static String removeLineBreaks(String arg)
 		{
 		// Real newlines are replaced first, then literal backslash-n sequences; e.g. the
 		// characters a, backslash, n, b become "a b".
-		arg = UNESCAPED_NEW_LINE_MATCHER.reset(arg).replaceAll(" ");
-		arg = NEW_LINE_ALONE_MATCHER.reset(arg).replaceAll(" ");
-		arg = NEW_LINE_MATCHER.reset(arg).replaceAll(" ");
+		arg = UNESCAPED_NEW_LINE_PATTERN.matcher(arg).replaceAll(" ");
+		arg = NEW_LINE_ALONE_PATTERN.matcher(arg).replaceAll(" ");
+		arg = NEW_LINE_PATTERN.matcher(arg).replaceAll(" ");
 		return arg;
 		}
 	
 	public static String removeTrailingSlashes(String arg)
 		{
 		// MULTILINE also strips slashes before each line end; "a/b//" becomes "a/b".
-		return TRAILING_SLASH_MATCHER.reset(arg).replaceAll("");
+		return TRAILING_SLASH_PATTERN.matcher(arg).replaceAll("");
 		}
 	
 	public static String condenseWhiteSpaces(String arg)
 		{
-		return MULTI_WHITE_SPACE_MATCHER.reset(arg).replaceAll(" ");
+		return MULTI_WHITE_SPACE_PATTERN.matcher(arg).replaceAll(" ");
 		}
 
 	/**
@@ -64,13 +92,13 @@
 			return arg;
 		
 		// replace white sapces with underscore
-		arg = MULTI_WHITE_SPACE_MATCHER.reset(arg).replaceAll("_");
+		arg = MULTI_WHITE_SPACE_PATTERN.matcher(arg).replaceAll("_");
 
 		// replace new line with underscore
-		arg = UNESCAPED_NEW_LINE_MATCHER.reset(arg).replaceAll("_");
+		arg = UNESCAPED_NEW_LINE_PATTERN.matcher(arg).replaceAll("_");
 		
 		// replace multi-underscores with one underscore
-		arg = MULTI_UNDERSCORE_MATCHER.reset(arg).replaceAll("_");
+		arg = MULTI_UNDERSCORE_PATTERN.matcher(arg).replaceAll("_");
 		
 		// make it lower case
 		if (useLowerCase)
@@ -83,7 +111,7 @@
 		{
 		// MULTILINE lets ^ and $ match at each line boundary, so " a", newline, " b " becomes "a",
 		// newline, "b".
-		return TRIM_MATCHER.reset(arg).replaceAll("");
+		return TRIM_PATTERN.matcher(arg).replaceAll("");
 		}
 	
 
@@ -94,7 +122,7 @@
 		if (replaceChar == null)
 			replaceChar="";
 
-		return NON_WORD_CHARACTERS_MATCHER.reset(arg).replaceAll(replaceChar);
+		return NON_WORD_CHARACTERS_PATTERN.matcher(arg).replaceAll(replaceChar);
 		}
 	
 	public static String removeDiacritics(String str)
